The pie cut on the progress circle only ever grows. If the angle goes down without a clear first, the image stays cut at the old, larger angle, which is why callers must clear the mask before resetting it. The image and wedge rectangles, and the wedge bitmap, also keep the size from the first draw. After a resize, the image is drawn into the old area and the cut no longer lines up. The drawn cut should always match the current angle and the current view size. Existing callers, including those that clear and then reset to zero, must keep working.

Today `getMaskBitmap` builds the wedge bitmap once, when `cacheBitmap` is null or recycled. On every later draw it paints a new `drawArc` from -90 degrees over `this.degree` onto the same `cacheCanvas` without clearing it first. DST_OUT then erases the image wherever that bitmap is opaque. Because arcs pile up, the erased region is the union of every angle drawn since the last clear. A larger angle covers the older wedges, so a countdown that only grows looks right. A smaller angle is simply hidden under the wedge that is already there.

Take the angle going from 200 to 90. With the present lines the 90 degree wedge is painted over the 200 degree one, and the image stays cut for 200 degrees. The only ways back are `clearCanvas` or reaching 360, where `onDraw` clears the canvas and draws nothing. As far as I know the program, one subclass calls `clearCanvas()` and then `setDegree(0)` when it resets, which works around this. Any caller that just lowers the value through `setDegree` gets a wrong picture.

The size problem has the same cause: first-use caching. `getInnerRectF` and `getOuterRectF` create their rectangles once from the `width` and `height` of that moment and return them forever. The mask bitmap also keeps the dimensions of its first build. Say a view is first drawn at 100 by 100 and later at 200 by 200. `onDraw` updates `width` and `height`, but the image still lands in 0,0,100,100, the top-left quarter. The wedge bitmap stays 100 by 100 and is stretched into -50,-50,150,150. The new arcs are drawn with an oval of 0,0,200,200 onto that 100 by 100 bitmap, so only part of each arc lands on it. The cut is off-center and the wrong shape.

I want two rules. The mask holds exactly one wedge, for the current angle. The mask and both rectangles always describe the current view size. Everything else stays as it is: the 12 o'clock start, the clockwise sweep, the DST_OUT compositing inside the offscreen layer, the stretch to `outerPadding` beyond each edge, and drawing nothing at 360 or more.

For the angle, the simplest fix is to clear `cacheCanvas` to transparent before drawing the arc. Then the bitmap never holds more than the current wedge. Clearing and redrawing on every frame would work, but it throws away the point of keeping a bitmap around. A new field, `maskDegree`, will hold the angle the bitmap currently shows. The clear-and-draw only runs when the requested angle differs from it. `Float.NaN` means the bitmap shows nothing valid, because NaN compares unequal to every angle, so the next draw always repaints.

`setDegree` may run on the countdown thread while `onDraw` runs on the UI thread. So the new `getMaskBitmap` reads `this.degree` once into a local. It draws the arc with that local and stores that same local in `maskDegree`. If it read the field twice, a change between the draw and the store could record an angle the bitmap does not show, and the next frame would wrongly skip the redraw.

For size, the bitmap check gains a comparison. If the bitmap's `getWidth()` or `getHeight()` differs from `(int) width` or `(int) height`, a new blank bitmap and canvas are made, and `maskDegree` goes back to NaN so the wedge is drawn on it. I do not recycle the old bitmap myself. It comes from `BlankBitmap`, and I do not want to assume how that helper manages what it returns, so dropping the reference is enough.

The rectangles keep their lazily created objects, but `set` is called with the current bounds on every call. That is eight float writes per frame, and resizes need no extra bookkeeping. I considered overriding `onSizeChanged` to drop the caches. Both the bitmap and the rectangles now check or refresh against `width` and `height` themselves, and `onDraw` sets those from `getWidth()` and `getHeight()` right before use. A second path would only add another place to keep in sync.

Every other way the bitmap gets emptied must also reset `maskDegree`. Otherwise the skip logic would leave an empty mask where a wedge belongs. `clearCanvas` now sets `maskDegree` to NaN after clearing. The 360-or-more branch of `onDraw` calls `clearCanvas()` instead of repeating the clear inline. Consider 100, then 360, then 100 again. Without the reset, `maskDegree` would still read 100 after the 360 clear, the second 100 would skip the redraw, and the full image would show. With the reset, the wedge is drawn again, which matches today's result for that sequence. `initPaint` also sets `maskDegree` to NaN next to its existing `cacheBitmap = null`, so a re-initialised view starts clean.

Existing callers see the same results for the cases they rely on. `clearCanvas()` followed by `setDegree(0)` clears the bitmap, resets the marker, and on the next draw paints a zero-sweep arc, which erases nothing. That is the same full image as before. A `clearCanvas()` call without a later `setDegree` used to let the next draw repaint the wedge at the current angle. Now the NaN marker forces that same repaint. Steadily growing angles look the same as today, since a cleared bitmap plus the new wedge equals the old pile of smaller wedges under the largest one.

Two more worked examples. At 200 then 90 on a steady 100 by 100 view, the new lines clear the bitmap and draw only the 90 degree wedge. Roughly three quarters of the image comes back. On the resize from 100 by 100 to 200 by 200, the image fills 0,0,200,200. A 200 by 200 mask is built with the wedge drawn on an oval of the same size, and it is stretched into -50,-50,250,250. The cut is centered again.

The comments must say the new thing. The comment in `getMaskBitmap` about the mask only growing and keeping its first size becomes false, so it is replaced. So is the remark above `getInnerRectF` that later size changes do not reach the rectangle. The file header gains one sentence saying the wedge follows the current angle and view size.

A test should pin down several things. Lowering the angle without `clearCanvas` shows the smaller wedge. Clear followed by zero shows the whole image. 360 followed by a smaller angle shows that smaller wedge. After a resize, both the inner rectangle and the mask bitmap carry the new dimensions. A repeated draw at an unchanged angle should leave the mask bitmap's pixels unchanged, without a clear in between.

@@ -3,7 +3,8 @@
  * sweeping degree degrees, so the image shrinks as the angle grows. Subclasses supply image
  * through loadMask and call initPaint before the first draw. onDraw composites the image and a
  * cached wedge bitmap in an offscreen layer. setDegree updates the angle from any thread and asks
- * for a redraw. At 360 degrees or more nothing is drawn and the cached wedge is cleared.
+ * for a redraw. At 360 degrees or more nothing is drawn and the cached wedge is cleared. The
+ * wedge always shows the current angle only, and follows the current size of the view.
  */
 package com.talvavia.snake.helper.progress;
 
@@ -31,6 +32,9 @@
     float outerPadding;
     Bitmap cacheBitmap;
     Canvas cacheCanvas;
+    // The angle the wedge in cacheBitmap was last drawn for; NaN when the bitmap holds no valid
+    // wedge and must be redrawn on the next draw.
+    float maskDegree;
     PorterDuffXfermode xfermode;
     RectF innerRect;
     RectF outerRect;
@@ -60,6 +64,7 @@
         // The wedge bitmap is stretched this many pixels past each edge of the view.
         this.outerPadding = 50;
         this.cacheBitmap = null;
+        this.maskDegree = Float.NaN;
         this.innerRect = null;
         this.outerRect = null;
         this.xfermode = null;
@@ -67,45 +72,44 @@
     }
 
     private Bitmap getMaskBitmap() {
-        Bitmap bitmap;
+        int bitmapWidth = (int) width;
+        int bitmapHeight = (int) height;
+        // Read once: setDegree may change the field from another thread while this runs.
+        float wedgeDegree = this.degree;
 
-        // The wedge is drawn over earlier ones without clearing, so the mask only grows until
-        // clearCanvas or a full turn empties it. The bitmap is rebuilt only when it is missing or
-        // recycled, and it keeps the size of its first build.
-        if (this.cacheBitmap == null || this.cacheBitmap.isRecycled()) {
-            this.cacheBitmap = BlankBitmap.createBitmap((int) width, (int) height);
+        // The bitmap is rebuilt when it is missing, recycled or no longer the size of the view,
+        // so a resized view gets a mask that matches its new bounds.
+        if (this.cacheBitmap == null || this.cacheBitmap.isRecycled()
+                || this.cacheBitmap.getWidth() != bitmapWidth || this.cacheBitmap.getHeight() != bitmapHeight) {
+            this.cacheBitmap = BlankBitmap.createBitmap(bitmapWidth, bitmapHeight);
             this.cacheCanvas = new Canvas(this.cacheBitmap);
-            this.cacheCanvas.drawArc(new RectF(0.0f, 0.0f, width, height), -90.0f, this.degree, true, this.paint);
-            bitmap = this.cacheBitmap;
-        } else {
-            this.cacheCanvas.drawArc(new RectF(0.0f, 0.0f, width, height), -90.0f, this.degree, true, this.paint);
-            bitmap = this.cacheBitmap;
+            this.maskDegree = Float.NaN;
         }
-        return bitmap;
+        // The wedge is redrawn on an emptied bitmap whenever the angle changes, so a smaller angle
+        // brings the image back instead of leaving the earlier, larger wedge in place.
+        if (this.maskDegree != wedgeDegree) {
+            this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            this.cacheCanvas.drawArc(new RectF(0.0f, 0.0f, width, height), -90.0f, wedgeDegree, true, this.paint);
+            this.maskDegree = wedgeDegree;
+        }
+        return this.cacheBitmap;
     }
 
     private RectF getInnerRectF() {
-        RectF rectF;
-        // Created on first use and reused, so later size changes do not reach it.
-        if (this.innerRect != null) {
-            rectF = this.innerRect;
-        } else {
-            this.innerRect = new RectF(0, 0, this.width, this.height);
-            rectF = this.innerRect;
+        if (this.innerRect == null) {
+            this.innerRect = new RectF();
         }
-        return rectF;
+        // Created on first use and refreshed on every call, so the image follows size changes.
+        this.innerRect.set(0, 0, this.width, this.height);
+        return this.innerRect;
     }
 
     private RectF getOuterRectF() {
-        RectF rectF;
-
-        if (this.outerRect != null) {
-            rectF = this.outerRect;
-        } else {
-            this.outerRect = new RectF(-outerPadding, -outerPadding, width + outerPadding, height + outerPadding);
-            rectF = this.outerRect;
+        if (this.outerRect == null) {
+            this.outerRect = new RectF();
         }
-        return rectF;
+        this.outerRect.set(-outerPadding, -outerPadding, width + outerPadding, height + outerPadding);
+        return this.outerRect;
     }
 
     private PorterDuffXfermode getPorterDuffXfermode() {
@@ -124,9 +128,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (degree >= 360) {
-            if (this.cacheCanvas != null) {
-                this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
+            // Also marks the wedge as stale, so a later smaller angle is drawn afresh.
+            clearCanvas();
         } else {
             this.width = this.getWidth();
             this.height = this.getHeight();
@@ -156,5 +159,7 @@
 
     public void clearCanvas() {
         if (this.cacheCanvas != null) this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The emptied bitmap no longer shows any angle; the next draw paints the current wedge.
+        this.maskDegree = Float.NaN;
     }
 }
